The `bind` method of the filter slider binding repeats the same find, null-check and break sequence five times. It also threads a mutable `id` variable through a labelled block so that the failure message can name the missing view. The control flow is hard to follow, and adding or reordering a child means copying another block while keeping the `id` assignment in step with the lookup.

Each required child should be fetched in a single readable step. Behaviour must stay exactly as it is:
- lookups happen in the same order,
- they stop at the first absent view,
- the exception type and message stay the same,
- the root cast happens after all lookups.

Today `bind` declares an `int id` and opens a labelled block `missingId`. Inside it there are five near-identical stanzas for titleContainer, titleTextView, info_button, valueTextView and slider. Each stanza assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. Only after the block does the code turn the leftover `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding built from the root cast to `LinearLayout`.

The weakness is structural, not a bug. The link between "which lookup failed" and "which id gets reported" rests on the convention that `id` is reassigned right before each lookup. Nothing enforces it. If someone adds a sixth child and forgets the `id =` line, the error would name the previous view. The labelled break is also an unusual construct that readers have to decode. The real logic is "find this child or fail naming it", and that is one operation written five times.

I want a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and, when the result is null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as `T extends View`. `bind` then becomes five assignments in the existing order, followed by the unchanged constructor call with its `LinearLayout` cast. Because the id is now an argument, the reported name can never drift from the lookup that failed.

I considered keeping the labelled block and only factoring out the throw. That keeps the mutable `id` and the break-per-lookup pattern, which are the awkward parts. A loop over an array of ids would lose the per-field static types and need casts. The typed helper keeps each local typed exactly as before (`LinearLayout`, `TextView`, `ImageView`, `TextView`, `View`) through ordinary generic inference. That matches how `findChildViewById` is already called.

Semantics must line up precisely. Order is preserved because Java evaluates the five statements in sequence, and a throw from one stops the rest. The exception type and message text are identical, since the helper uses the same `concat` expression. The `ClassCastException` for a non-`LinearLayout` root still only arises after all five children are found, because the cast stays in the return statement. A child whose actual type does not match its local type still fails with a `ClassCastException` at the assignment, as it does now. `slider` is still typed as `View`, so any view with `R.id.slider` is accepted. The generic helper adds no checked cast of its own, and `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as before.

Take a root that has titleContainer, titleTextView and info_button but no valueTextView. Under the present lines, three lookups succeed and the fourth returns null. The code breaks with `id` equal to `R.id.valueTextView` and throws with "Missing required view with ID: " plus that id's resource name. Slider is never searched. Under the new lines, three helper calls return and the fourth throws the same exception with the same text from inside the helper. The fifth call never runs. For a root where all five exist, both versions return a binding whose `slider` is the found view, and whose `valueTextView`, `infoButton` and other fields hold the same objects.

Nothing outside `bind` needs to change. The public constructor with its unusual parameter order stays intact. The adapter calls it directly, and the slider view holders read `binding.slider`, `binding.titleTextView` and `binding.valueTextView`, all of which remain the same public fields. The comment inside `bind` currently says that `id` is left at `R.id.valueTextView`. That will no longer be true, so I reword it to describe the fourth lookup throwing while keeping the same example. The class header comment about throwing on the first missing id stays accurate.

A test should inflate or construct roots that lack each of the five ids in turn. It should assert that the thrown `NullPointerException` names exactly that id, and that ids after the missing one are not required. A second case should check that a complete layout yields fields identical to the views found by id. A third should check that a root which is not a `LinearLayout` still fails with `ClassCastException` only when all children are present.

@@ -82,46 +82,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView carrying id, or throws naming that id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FilterSliderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first absent view. For example, with valueTextView missing, three
-    // lookups succeed, id is left at R.id.valueTextView, and slider is never searched.
-    missingId: {
-      id = R.id.titleContainer;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first absent view. For example, with valueTextView
+    // missing, three lookups succeed, the fourth throws naming R.id.valueTextView, and slider is
+    // never searched.
+    LinearLayout titleContainer = requireChildView(rootView, R.id.titleContainer);
+    TextView titleTextView = requireChildView(rootView, R.id.titleTextView);
+    ImageView infoButton = requireChildView(rootView, R.id.info_button);
+    TextView valueTextView = requireChildView(rootView, R.id.valueTextView);
+    View slider = requireChildView(rootView, R.id.slider);
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.info_button;
-      ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.valueTextView;
-      TextView valueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (valueTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.slider;
-      View slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new FilterSliderBinding((LinearLayout) rootView, infoButton, slider, titleContainer, titleTextView, valueTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new FilterSliderBinding((LinearLayout) rootView, infoButton, slider, titleContainer, titleTextView, valueTextView);
   }
 }
